The location tests only walk one direction: a GPS fix, then the cache case, then no fix at all. Nothing checks that the screen recovers once a fix comes back, or that the warning comes back after a recovery. A screen that got stuck on the warning, or showed it only once, would pass today. Add a case that covers a fix being lost, regained and lost again.

Today eachFixIsJudgedByItsType changes the shadow LocationManager and ConnectivityManager in a fixed order: a GPS last-known fix with no toast, then the network-only cache case with the GPS-or-wifi hint, then nothing known and the WARNING text. nothingArrivesAfterTheScreenCloses starts with no fix, sees WARNING and then destroys the screen. So every sequence ends at TYPE_NONE and stops there. No test has a fix come back after the warning. If the screen latched its state after the first TYPE_NONE, for example by keeping a flag that stops toasts or that stops it from judging later fixes, neither test would notice.

The gap is about sequence, not about a missing locType, so I want a new test rather than more steps in the existing one. eachFixIsJudgedByItsType already reads as one pass through the types, and adding a return path to it would blur what it pins down. The new test goes none, then GPS, then none again. Each fix in that order gives a result the file already documents. With nothing known, the first fix after MapScreenTest.start() is TYPE_NONE (62) and shows WARNING, as the comment in the second test says. A GPS last-known fix gives TYPE_GPS (61) and shows no toast. Clearing it gives TYPE_NONE again. Under the current tests, a screen that toasts WARNING once and then goes silent for good passes. Under the new test, its last assertEquals fails because getTextOfLatestToast returns null. A screen stuck on WARNING fails at the middle assertNull.

The test turns the GPS fix on and off twice, so a small helper that sets or clears the GPS last-known location keeps the steps readable. It sits next to nextFix and follows the same pattern: change the shadows first, then call nextFix, which resets ShadowToast and idles the main looper for one second. I leave the existing test calling setLastKnownLocation directly, because it also sets the network provider and connectivity, and I don't want to reshape lines that already work.

There are a few edge cases. Robolectric gives each test a fresh environment, so no last-known fix survives from another test. The network provider is never set here, so clearing GPS really does leave nothing known. Otherwise a network fix would be known, and the result would be a network or cache type instead of TYPE_NONE. That is also why the helper touches only the GPS provider. The GPS step depends on the option opening GPS, which eachFixIsJudgedByItsType already relies on through the same MapScreenTest.start().

The test should pin down three things: the warning appears with no fix, it is absent for the step that has a GPS fix, and it appears again once the fix is gone. nextFix clears old toasts, so each assertion sees only its own step's toast.

@@ -53,6 +53,15 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 	}
 
+	/**
+	 * Sets or clears the GPS last-known fix. The network provider is left as it is, so clearing GPS
+	 * with no network fix set leaves LocationClient nothing to report.
+	 */
+	private void gpsFix(boolean known) {
+		locations.setLastKnownLocation(LocationManager.GPS_PROVIDER,
+				known ? new Location(LocationManager.GPS_PROVIDER) : null);
+	}
+
 	@Test
 	public void eachFixIsJudgedByItsType() {
 		MapScreenTest.start();
@@ -100,4 +109,22 @@
 		nextFix();
 		assertNull(ShadowToast.getLatestToast());
 	}
+
+	@Test
+	public void theWarningFollowsTheFixBothWays() {
+		MapScreenTest.start();
+		// Nothing is known yet, so the first fix is TYPE_NONE and brings the warning.
+		nextFix();
+		assertEquals(WARNING, ShadowToast.getTextOfLatestToast());
+
+		// A GPS fix that comes back gives TYPE_GPS, and the screen falls silent again.
+		gpsFix(true);
+		nextFix();
+		assertNull(ShadowToast.getLatestToast());
+
+		// Losing it once more brings the warning back, so the screen did not latch after the first.
+		gpsFix(false);
+		nextFix();
+		assertEquals(WARNING, ShadowToast.getTextOfLatestToast());
+	}
 }
